Pushed messages handle the server's receive time inconsistently. One-to-one text messages are stamped with the moment the device happens to process the push. One-to-one MMS, group chat messages and group notices use the server's receive time. A text that arrives late therefore sorts out of place next to MMS from the same sender.

The other paths parse the time strictly: if it is missing or malformed, the whole message or notice is silently dropped. The message content matters more than its timestamp. Every pushed item should use the server time when it can be read, and should still be kept when it cannot.

Every kind of one-to-one and group push that reaches this service carries a receive time string, but the code treats it in two incompatible ways. In the one-to-one SMS branch of handleOmMessage, the MessageDaoEntity is built with System.currentTimeMillis() as its time. In the one-to-one MMS branch, the time handed to MmsFetcher.fetch is DateFormats.DEFAULT_FORMAT.parse(omDataInfo.getReceiveTime()).getTime(). Both branches parse the same OmMessageDataResponseInfo type, so getReceiveTime is equally available to the SMS branch. It just isn't used there.

The practical effect shows when a push is delivered late, for example after the phone has been offline and the push listener reconnects. Suppose a sender sends an MMS and then a text a minute later, and both arrive on the device twenty minutes after that. The MMS is stored with the server time. The text is stored with the device clock twenty minutes later. If the text arrived first and the MMS second, the text would still carry the later delivery time. So a conversation can show an order that never happened.

The other side of the problem is how strict the parsing is everywhere else. The MMS branch, handleGroupChatMessage and handleGroupSystemMsg all call DEFAULT_FORMAT.parse directly on the pushed string. A malformed string throws a parse exception. A missing one most likely ends up as a null passed to parse, which throws too. Each of those paths is wrapped in a catch that prints the stack trace and does nothing else. The existing comments say so openly: a parse error means no MMS fetch, no stored group message, and no saved group notice. The user loses real content because a metadata field was bad.

I want one rule applied to all four places. Use the server's receive time when it can be read, and fall back to the current time when it cannot. The fallback equals what the SMS branch does today for every message. It is the best value the device has, and it keeps the item.

To avoid repeating a try/catch four times, I'll add a small private helper next to handleOmMessage. It takes the receive time string and returns a Date. It checks TextUtils.isEmpty first, so null and empty strings go straight to the fallback without raising an exception. Otherwise it tries DateFormats.DEFAULT_FORMAT.parse and returns the result. Any exception is printed with printStackTrace, as the rest of the file does, and the helper returns new Date().

I catch Exception rather than a specific parse exception. That matches the file's habit, and it does not depend on the exact throws clause of the shared formatter. It returns Date because setReceiveTime on GroupMsg and GroupNotification already accepts what parse returns. The two one-to-one branches need milliseconds, so they call getTime() on the result, as the MMS branch does now.

I considered fixing only the SMS timestamp and leaving the strict parsing alone. But then the SMS branch would start dropping texts with bad time strings, which it never does today. That would be a regression. Using the lenient helper for the SMS branch rules this out. The worst case for a text is what it gets now, the current time.

I also considered keeping the strict parse in the group paths on the grounds that a broken time means a broken push. The state and omType checks already decide whether a push is valid, though. The receive time only orders and labels the item, so losing the whole item over it is out of proportion.

After the change, the SMS branch builds its entity with parseReceiveTime(omDataInfo.getReceiveTime()).getTime() in place of System.currentTimeMillis(). The MMS branch passes the same expression to fetch. handleGroupChatMessage sets the group message's receive time from the helper. handleGroupSystemMsg sets the notice's receive time the same way. Everything around those calls stays as it is. The blacklist check, the unread mark handling, the handler messages, the group hide setting and the notice type handling are not touched. The import list gains java.util.Date, and DateFormats stays imported because the helper still uses it.

Several comments become false and have to be mended. The doc of handleOmMessage names a bad time string as a cause of dropping the message. The comment in the MMS branch says a parse error prevents the fetch. The doc of handleGroupChatMessage lists a bad receive time among the exceptions that drop the message. The comment in handleGroupSystemMsg says a bad time throws before handleGroupNotification so nothing is saved. Each should now say that a missing or unparseable time falls back to the current time. Bad JSON and other exceptions still drop the item, so the outer catch blocks and their meaning stay.

Two example inputs show the difference. Take a well-formed SMS push whose receive time is ten minutes before it is processed. Today it is stored with the processing time. With the helper it is stored with the parsed server time, ten minutes earlier, consistent with how an MMS from the same push stream would be stored. Now take a group SMS push whose receiveTime field is an empty string. Today parse throws, the catch in handleGroupChatMessage prints it, and the message never reaches groupMsgDao, ChatActivity or the home refresh. With the helper, the message gets the current time and follows the normal path: stored, sent to ChatActivity as what 0, and followed by the home refresh.

Some edge cases need care. A time string the formatter accepts is used as it is, so nothing changes for well-formed pushes on the MMS and group paths. The formatter is a shared static, and every caller here runs from onStartCommand on the main thread, so the helper adds no concurrent use. The fallback is a fresh Date per call, so two items with bad times processed together get slightly different current times, which is harmless.

A test should feed each of the four push types three kinds of receive time: a valid string, an empty string, and an absent field. It should check that each item is stored or fetched, with the parsed time in the first case and roughly the current time in the others. It should also check that a one-to-one SMS with a valid time is stored with that time, not the processing time.

The visible behaviour changes in two ways. Incoming one-to-one texts are now stamped with the server's receive time. Pushes with unreadable times are kept instead of dropped. Stored columns keep their types: a long for one-to-one messages and a Date for group items. Nothing sent to the server changes.

@@ -82,6 +82,7 @@
 import com.tcd.commons.http.HttpClient;
 import com.tcd.commons.util.JsonUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -403,8 +404,30 @@
 	}
 
 	/**
+	 * Parses a pushed receive time with DateFormats.DEFAULT_FORMAT. A null, empty or unparseable
+	 * value is printed and falls back to the current time, so a bad time string no longer costs
+	 * the message itself.
+	 */
+	private Date parseReceiveTime(String receiveTime)
+	{
+		if (!TextUtils.isEmpty(receiveTime))
+		{
+			try
+			{
+				return DateFormats.DEFAULT_FORMAT.parse(receiveTime);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return new Date();
+	}
+
+	/**
 	 * Entry point for pushed content. A null or empty string is ignored. Any exception, such as
-	 * bad JSON or a bad time string, is printed and the message is dropped.
+	 * bad JSON, is printed and the message is dropped. A missing or unparseable receive time does
+	 * not drop the message; it falls back to the current time.
 	 */
 	private void handleOmMessage(String content)
 	{
@@ -447,9 +470,11 @@
 								{ // 否则此消息状态为已接收已读
 									senderType = MessageDetail.SenderType.RECEIVE_READ;
 								}
+								// The server's receive time is stored, as for MMS and group messages, so a
+								// push that is delivered late still sorts by the server's receive time.
 								messageEntity = new MessageDaoEntity(omDataInfo.getSender(), omDataInfo.getSender(), MessageDaoEntity.MessageType.SMS,
-										omDataInfo.getSmsMessage(), senderType, MessageDaoEntity.MessageMode.OMMSG, 0, System.currentTimeMillis(),
-										false, null, null);
+										omDataInfo.getSmsMessage(), senderType, MessageDaoEntity.MessageMode.OMMSG, 0,
+										parseReceiveTime(omDataInfo.getReceiveTime()).getTime(), false, null, null);
 								messageDao.addMessage(messageEntity);
 								settingsManager.unmarkUnread(this, omDataInfo.getSender());// 取消该发件人的未读标记
 
@@ -478,11 +503,11 @@
 							if (!BlackListManager.getInstance(this).isBlocked(omDataInfo.getSender()))
 							{
 								System.out.println("receive om mms");
-								// The receive time is parsed before fetching. A parse error throws
-								// into the outer catch, so no fetch is started.
+								// The receive time is parsed before fetching. A missing or unparseable
+								// value falls back to the current time, so the fetch is still started.
 								new MmsFetcher(this, omDataInfo.getMmsMessage().getMmFileUrl()).fetch(0, FetchType.OM_MMS,
-										MessageDaoEntity.MessageMode.OMMSG, omDataInfo.getSender(), omDataInfo.getSender(), DateFormats.DEFAULT_FORMAT.parse(
-												omDataInfo.getReceiveTime()).getTime());
+										MessageDaoEntity.MessageMode.OMMSG, omDataInfo.getSender(), omDataInfo.getSender(),
+										parseReceiveTime(omDataInfo.getReceiveTime()).getTime());
 							}
 
 						}
@@ -520,7 +545,8 @@
 	/**
 	 * Builds a GroupMsg from the pushed JSON and either saves it at once (SMS and internal
 	 * messages) or hands it to MmsFetcher (MMS). A null info or a state other than 1 does nothing.
-	 * Exceptions, including a bad receive time, are printed and the message is dropped.
+	 * Exceptions are printed and the message is dropped. A missing or unparseable receive time is
+	 * not such an exception; the message gets the current time instead.
 	 */
 	private void handleGroupChatMessage(String data, int omType)
 	{
@@ -590,7 +616,7 @@
 					groupMsg.setMemberIcon(info.getgHeadUrl());
 					groupMsg.setGroupId(info.getGpId() + "");
 					groupMsg.setMsgId(info.getmTalkMsgId());
-					groupMsg.setReceiveTime(DateFormats.DEFAULT_FORMAT.parse(info.getReceiveTime()));
+					groupMsg.setReceiveTime(parseReceiveTime(info.getReceiveTime()));
 					groupMsg.setSrcType(1);
 
 					// SMS and internal messages are stored first, so the id from addGroupMsg is
@@ -777,9 +803,9 @@
 					groupNotice.setName(contentEntity.getName());
 					groupNotice.setMsgType(systemMsgInfo.getMsgType());
 					groupNotice.setPhone(contentEntity.getPhone());
-					// A receive time that fails to parse throws here, before
-					// handleGroupNotification, so nothing is saved.
-					groupNotice.setReceiveTime(DateFormats.DEFAULT_FORMAT.parse(systemMsgInfo.getReceiveTime()));
+					// A missing or unparseable receive time falls back to the current time, so
+					// the notice is still saved by handleGroupNotification.
+					groupNotice.setReceiveTime(parseReceiveTime(systemMsgInfo.getReceiveTime()));
 					groupNotice.setUserId(contentEntity.getUserId());
 					groupNotice.setIsHandler(false);
 
